Resolving the ad-quality connector gives its caller nothing back. Whether a connector was installed, was passed over because a gate was already registered, or could not be found at all, the call ends the same way, and the first two cases can only be told apart from log text. Let the caller learn which of these happened, with the class names involved. Existing calls, log messages, probing order and precedence of an already registered gate must stay as they are.

resolveAndRegister declares no return type, so it yields Unit, and every way out of its loop looks identical from outside. When registerIfAbsent accepts the gate, the function logs the discovery and breaks. When the slot is already taken, it logs the skipped name with the class of the gate that holds the slot, and breaks too. When every candidate is skipped, the loop simply runs out. The function knows exactly which of the three happened and then drops that knowledge, leaving only info log lines for two of them.

A Boolean would be the smallest answer, but it would fold "no connector present" and "an explicit gate won" into the same false, and those are very different situations for an integrator. A nullable class name has the same flaw. I prefer a small sealed type nested in the resolver with one case per exit: Installed carries the connector name, SlotOccupied carries the skipped connector and the class name of the gate that was kept, and NoneFound carries nothing. I also rule out asking AdQualityGateHolder afterwards, because a filled slot does not say whether this probe filled it.

Each break becomes a return of the matching case, and falling off the end of the loop returns NoneFound. Control flow is otherwise the same, since nothing follows the loop today. The class name of the existing gate is already worked out inside the log template, so I compute it once and use it for both the message and the result. It remains nullable because AdQualityGateHolder.get() is read with a safe call now, and a null still prints as null in the message.

Take a candidate list holding only "com.example.FakeConnector". If it loads as a gate and the slot is empty, the present code logs the discovery and returns Unit; the new code logs the same text and returns Installed("com.example.FakeConnector"). If a gate of class com.example.HostGate is registered first, the present code logs the skip and again returns Unit, while the new code returns SlotOccupied("com.example.FakeConnector", "com.example.HostGate"). An empty list gives Unit today and NoneFound afterwards.

One case deserves care. If an explicit gate is registered but no candidate loads, registerIfAbsent is never reached, so the answer is NoneFound even though the slot is full. That is right for a result describing the probe, but it could be misread as "no gate is active", so the comment on NoneFound has to say so. The only caller I know of, in ResolveAdQualityConnectors.kt, passes just the tracker; that call still compiles because the parameters and their defaults are untouched. It is probably a plain statement that ignores the value, so it needs no change.

Tests should pin down all three results, including both names in SlotOccupied, and the NoneFound answer with a gate already registered. One more should pass two loadable candidates and expect Installed with the first name, which guards the rule that probing stops at the first installed gate. Because the holder is shared state, such tests probably need to clear it between runs; how that is done still has to be checked.

@@ -16,6 +16,24 @@
 
     private val logger = CXLogger.forComponent("AdQualityConnectorResolver")
 
+    /** How a [resolveAndRegister] probe ended. */
+    sealed class Resolution {
+        /** [connector] was discovered and now occupies the gate slot. */
+        data class Installed(val connector: String) : Resolution()
+
+        /**
+         * [skippedConnector] was discovered but not installed, because a gate of class
+         * [existingGate] was already registered.
+         */
+        data class SlotOccupied(val skippedConnector: String, val existingGate: String?) : Resolution()
+
+        /**
+         * No candidate could be loaded as a gate. This describes the probe only: an explicitly
+         * registered gate may still be in place.
+         */
+        object NoneFound : Resolution()
+    }
+
     /** Fully-qualified class names probed in order. First that loads and implements [CloudXAdQualityGate] wins. */
     val DEFAULT_CANDIDATES = listOf(
         "io.cloudx.connector.appharbr.Connector",
@@ -27,11 +45,12 @@
      *
      * @param candidates FQNs of connector gate implementations to probe.
      * @param tracker Optional telemetry sink.
+     * @return whether a connector was installed, skipped in favour of an existing gate, or not found.
      */
     fun resolveAndRegister(
         candidates: List<String> = DEFAULT_CANDIDATES,
         tracker: MetricsTelemetryTracker? = null,
-    ) {
+    ): Resolution {
         for (fqn in candidates) {
             // A candidate that fails to load or does not implement the gate interface is skipped,
             // so a missing connector module leaves the slot untouched rather than failing.
@@ -42,13 +61,14 @@
             if (AdQualityGateHolder.registerIfAbsent(gate)) {
                 logger.i("Discovered ad-quality connector: $fqn")
                 // The first installed gate ends the probe; later candidates are never loaded.
-                break
+                return Resolution.Installed(fqn)
             }
-            val existing = AdQualityGateHolder.get()
-            logger.i("Skipping ad-quality connector $fqn; explicit gate already registered: ${existing?.let { it::class.java.name }}")
+            val existing = AdQualityGateHolder.get()?.let { it::class.java.name }
+            logger.i("Skipping ad-quality connector $fqn; explicit gate already registered: $existing")
             // Also stops here: once any gate occupies the slot, loading further candidates could
             // not install them anyway.
-            break
+            return Resolution.SlotOccupied(skippedConnector = fqn, existingGate = existing)
         }
+        return Resolution.NoneFound
     }
 }
